Let a starter carry extras to the page it opens. `ActivityStarter` exists so that code which only calls `startActivity` on a `Context` still produces a result for the host, but that code builds its own `Intent`. Whoever creates the starter can fix the request code, yet has no way to pass values such as the navigation extras along. `FragmentStarter` has the same limit. It should be possible to give either one extras at creation and have them reach every page it starts, without overriding values the `Intent` already carries. Existing two-argument uses must behave as they do now.

Both starters are small adapters: they take a host and a request code, and turn a start into `startActivityForResult` on that host. The request code is the only thing the creator of a starter can contribute. Everything else about the launch comes from whoever supplies the `Intent`.

That hurts most in `ActivityStarter`. Its purpose is to be handed, as a `Context`, to code that knows nothing about results and simply calls `startActivity`. Such code assembles the `Intent` internally, so the creator of the starter never gets hold of it before it leaves. If a flow has a `Bundle` that the opened page needs, the starter is the natural carrier, and today it has no room for one.

`FragmentStarter` is less severe, because the caller passes the `Intent` to `startForResult` directly and could fill it beforehand. Still, every call site would have to remember to do so. The login flow creates one starter of each kind, one for an activity and one for a fragment, so offering the option on only one of them would leave the two entry paths uneven. I want both to accept extras in the same way.

The shape I settle on is a third constructor argument, a `Bundle`, on each class. The two-argument constructors stay and pass null, so existing creators such as the login flow compile unchanged and get nothing added. A setter would also work, but the values belong to one launch setup just as the request code does, and fixing them at construction means a start cannot happen half configured.

The merging rule is the same for both classes, so it should live in one place. `clearNewTaskFlag` is a private static helper inside `ActivityStarter`, while the fragment side repeats the mask inline, and I do not want a second duplicated rule beside that. I put the extras in a small nested class, `StartExtras`, which owns the copy and applies it to an `Intent`. Its constructor and method are package-private, since outside callers only need to hand over a `Bundle`.

Precedence is the main decision. A plain `intent.putExtras(extras)` would let the starter's values overwrite whatever the launching code set for its own page, which could silently break that page. So I start from a copy of the starter's extras, lay the existing extras of the `Intent` over it with `putAll`, and write the result back. A key already present on the `Intent` always wins, even if its value is null, and keys that only the starter knows are filled in.

Take a starter created with request code 7 and a value `from` = "credit", and an `Intent` that has no extras at all. Under the present lines there is nowhere to put `from`, and the page is started with code 7 and no extras. Under the new lines `getExtras` returns null, the overlay step is skipped, and the page receives `from` = "credit" with the same code 7.

Now let the starter hold `from` = "credit" and `step` = 1, while the `Intent` already has `from` = "options" and `page` = 2. Today only `from` = "options" and `page` = 2 arrive. Afterwards the page receives `from` = "options", `page` = 2 and `step` = 1. With `putExtras` applied directly, `from` would have turned into "credit", which is exactly the result I want to avoid.

The `Bundle` is copied when the starter is created. A starter may sit in a field for a while before anything is launched, and the caller may go on filling or clearing its own `Bundle` in the meantime. The copy is shallow, so the set of keys and the references are fixed, while a mutable object stored as a value is still shared. That is the usual behaviour of `new Bundle(bundle)` and is enough here. A null or empty `Bundle` leaves the `Intent` alone, so no empty extras appear on a launch that had none.

Timing matters in a few corners. In `ActivityStarter` the flags are cleared before the host is checked, but I apply the extras only inside the check, because adding values to an `Intent` that goes nowhere serves nobody. A null `Intent` is tolerated by `applyTo`, so that path still reaches `startActivityForResult` as before. In `FragmentStarter` the extras go on after the flag line, so a null `Intent` still fails at `intent.getFlags()` as it does now.

One consequence deserves mention: the extras are written into the `Intent` that is passed in, just as the flags already are. If the same object is later started through a second starter with different extras, the values from the first count as the object's own and win. Copying the `Intent` would avoid this, but it would also depart from how the starters treat flags, where the in-place change is documented. I keep the two consistent.

A test should pin down the two examples above for `startForResult` and for both `startActivity` variants, since each has its own call to `applyTo`. It should also check that changing the source `Bundle` after construction has no effect, that a two-argument starter leaves an `Intent` without extras as it is, and that the options `Bundle` passed to the second `startActivity` is forwarded untouched and not mixed with the extras. The last point is worth a case because both are plain `Bundle` objects and easy to swap by mistake.

@@ -4,7 +4,8 @@
  * Nested handler interfaces show, hide, open and close views by page id or scene string. Two
  * helper classes turn a plain start into a start-for-result. Both hold their host only through a
  * WeakReference, so a pending starter does not keep a finished screen alive. Both mask the intent
- * flags with the same constant before starting.
+ * flags with the same constant before starting. Either may also be given extras, which
+ * StartExtras adds to each Intent that is started.
  */
 package com.elveza.android.trade.callback;
 
@@ -74,14 +75,53 @@
     }
 
     /**
-     * Holds the fragment weakly together with a fixed request code. startForResult does nothing
-     * once the fragment has been collected, and getActivity then returns null.
+     * The extras that a starter adds to every Intent it starts. The Bundle is copied on
+     * construction, so later changes to the caller's Bundle have no effect.
+     */
+    final class StartExtras {
+        private final Bundle extras;
+
+        StartExtras(Bundle extras) {
+            this.extras = extras != null ? new Bundle(extras) : null;
+        }
+
+        /**
+         * Writes the extras into the given Intent. A key that the Intent already carries keeps
+         * its own value. Without extras the Intent is left as it is.
+         */
+        void applyTo(Intent intent) {
+            if (intent == null || this.extras == null || this.extras.isEmpty()) {
+                return;
+            }
+            Bundle merged = new Bundle(this.extras);
+            Bundle ownExtras = intent.getExtras();
+            if (ownExtras != null) {
+                // Laid over the starter's values, so the Intent wins on equal keys.
+                merged.putAll(ownExtras);
+            }
+            intent.putExtras(merged);
+        }
+    }
+
+    /**
+     * Holds the fragment weakly together with a fixed request code and optional extras.
+     * startForResult does nothing once the fragment has been collected, and getActivity then
+     * returns null.
      */
     class FragmentStarter {
         private int requestCode;
         private WeakReference<Fragment> fragmentRef;
+        private final StartExtras startExtras;
 
         public FragmentStarter(Fragment fragment, int requestCode) {
+            this(fragment, requestCode, null);
+        }
+
+        /**
+         * The extras are added to every Intent passed to startForResult; null adds nothing.
+         */
+        public FragmentStarter(Fragment fragment, int requestCode, Bundle extras) {
+            this.startExtras = new StartExtras(extras);
             this.fragmentRef = new WeakReference<>(fragment);
             this.requestCode = requestCode;
         }
@@ -91,6 +131,7 @@
                 // Changes the caller's Intent in place, using the same mask that clearNewTaskFlag
                 // applies below.
                 intent.setFlags(intent.getFlags() & -268435457);
+                this.startExtras.applyTo(intent);
                 this.fragmentRef.get().startActivityForResult(intent, this.requestCode);
             }
 
@@ -103,14 +144,24 @@
 
     /**
      * Extends ContextWrapper so that code which only calls startActivity on a Context gets a
-     * result-returning start on the host activity with requestCode.
+     * result-returning start on the host activity with requestCode. Such code builds its own
+     * Intent, so the optional extras are the way to hand values to the page it opens.
      */
     class ActivityStarter extends ContextWrapper {
         private final int requestCode;
         private final WeakReference<Activity> activityRef;
+        private final StartExtras startExtras;
 
         public ActivityStarter(Activity activity, int requestCode) {
+            this(activity, requestCode, null);
+        }
+
+        /**
+         * The extras are added to every Intent passed to startActivity; null adds nothing.
+         */
+        public ActivityStarter(Activity activity, int requestCode, Bundle extras) {
             super(activity);
+            this.startExtras = new StartExtras(extras);
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
         }
@@ -124,6 +175,7 @@
             // The flags are rewritten even when the host is gone and nothing is started.
             clearNewTaskFlag(intent);
             if (this.getHostActivity() != null) {
+                this.startExtras.applyTo(intent);
                 this.getHostActivity().startActivityForResult(intent, this.requestCode);
 
             }
@@ -139,6 +191,7 @@
         public void startActivity(Intent intent, Bundle options) {
             clearNewTaskFlag(intent);
             if (this.getHostActivity() != null) {
+                this.startExtras.applyTo(intent);
                 this.getHostActivity().startActivityForResult(intent, this.requestCode, options);
             }
         }
